The clock comparison probes only print a line to standard output, so a caller or a test that wants to know which way the clock moved has to capture the console and match text. Each probe also reads the clock three times and can skip the "stood still" case when a reading crosses a millisecond boundary. That means the printed line does not describe one comparison. Callers should be able to get the observed direction as a value from two readings compared once. The existing probes should keep their exact messages but print the result of that single comparison.

Today compareClockA, compareClockB, compareClockC and compareClockD all have the same body. Each takes startMillis from System.currentTimeMillis and then calls System.currentTimeMillis again inside the first condition to test whether the clock is now below the start. If that fails, it calls the clock a third time to test equality. Whatever branch it reaches, it prints one of three fixed strings and returns nothing. The only output is a line on standard output.

That design has two weaknesses, and the javadoc on compareClockA already admits the second. The first is that the outcome is not available as data. Code that wants to react to a clock step backwards, or a test that wants to assert on the direction, has no way in except redirecting System.out and comparing strings. The second is that the two comparisons look at different readings. The javadoc's own example shows it: start at 2000, recheck at 2000 so the less-than test fails, recheck at 2001 so equality fails, and the method prints "Ok, time still moving forward" even though the reading that was compared for the first test had not moved at all.

The feature I want is a public method that returns the direction as a value. I will call it observeClockDirection. It reads startMillis, reads laterMillis once, and classifies laterMillis against startMillis in one place. To carry the value I will add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact sentence the probes print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and exposes it through getMessage. Keeping the text next to the constant means there is one copy of each message instead of four. The four print methods cannot drift apart from the returned value.

I considered the cheaper options the code itself suggests. One is to fix the triple read inside each compareClock method by storing a second local and leaving everything else alone. That removes the boundary inconsistency but still leaves callers with nothing to use except printed text, which is the gap the feature is meant to close. Another is to change the compareClock methods to return a String or the enum instead of void. Statement calls would still compile, but it changes the signatures of four existing public methods, and it mixes "print something" with "tell me something." A separate method that returns a value, with the print methods calling it, keeps the existing signatures exactly as they are.

Given that, each of compareClockA through compareClockD becomes one line that prints observeClockDirection().getMessage(). Their names, their void return and their console output format stay. The only observable difference is which message appears in the boundary case. That difference is intended, because now the message always describes one comparison of two readings.

Worked through with the javadoc's own numbers, the difference looks like this. Under the present lines, start 2000, second read 2000, third read 2001 prints "Ok, time still moving forward". Under the new lines there is no third read. Start 2000 and later 2000 gives STILL, and the probe prints "Time stood still!". A second example: start 2000 and later 2003 gives FORWARD under the new lines and prints "Ok, time still moving forward". The present lines print the same, since 2003 is not below 2000 and any third read of at least 2003 is not equal to 2000.

The backwards case needs care. System.currentTimeMillis is wall-clock time and can step back when the system clock is adjusted. Under the present code, a backwards step between the first and second read prints "Time travelling, woo hoo!". A backwards step that happens only between the second and third read could even make the equality test true or false by accident. Under the new code, laterMillis below startMillis is the only way to get BACKWARD. A single late read cannot produce a mixed result, so the classification is a plain three-way comparison of two longs.

The javadoc on compareClockA becomes false once the triple read is gone, because it describes the equality case being skipped. I will replace it with a comment on observeClockDirection that explains the two-read comparison, plus a short comment on compareClockA saying it prints the message for one observed direction, with the 2000/2000 example now giving "Time stood still!". The header comment at the top of the file lists what the class holds and says the comparisons print the observed direction between reads. I will extend it to say there are two reads and a method that returns the direction as a value, so the summary stays accurate.

The enum goes at the top of the class body, before spinEmptyLoopA, so readers meet the type before the methods that use it. It is public because observeClockDirection is public and returns it. Its constructor is implicitly private, and the message field is final, so the constants cannot be altered. The class has no instance state, so the new method, like the compareClock methods, needs nothing from the object beyond being callable on it. I am keeping it an instance method to match compareClockA through compareClockD rather than making it static.

The rest of the class does not change. The empty loops, the hello printers, the Date getters and the throwWrappedFailure methods have nothing to do with clock direction. No new import is needed, because the enum is nested and System is in java.lang. No other file calls into these probes today as far as I know, so the compatibility concern is only about keeping the public names and signatures of the existing methods intact, and they are.

A test should pin down a few things. observeClockDirection never returns null. On a normally advancing clock it returns either STILL or FORWARD. Each constant's getMessage returns exactly the string the probes used to print, character for character. That covers the single space in "woo hoo!", the capital letters, and the absence of a trailing period on the forward message. A test can also redirect System.out around compareClockB and assert that the printed line equals one of the three messages followed by the line separator.

A test should not assert a specific direction from a real clock, because whether two back-to-back reads land in the same millisecond depends on the machine. The deterministic part is the mapping from a comparison to a constant and from a constant to its text. That is what the enum and the single comparison make easy to check, and it is exactly what the printed-only version could not offer.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes with no shared fields: static methods that print a greeting, empty
  * ten-step loops, Date getters that capture the current time, clock comparisons that print the
- * observed direction of System.currentTimeMillis between reads, and methods that always end by
+ * observed direction of System.currentTimeMillis between two reads, a method that returns that
+ * direction as a value, and methods that always end by
  * throwing a RuntimeException wrapping a checked Exception.
  */
 package com.calmeno.fphh.timingprobe;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class TimingProbeGamma {
+    /**
+     * Direction the clock was seen to move between two readings of System.currentTimeMillis,
+     * together with the line the compareClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Loops with i from 0 up to 9 and an empty body, leaving no trace once it returns.
      */
@@ -56,19 +77,26 @@
     }
 
     /**
-     * Readings are taken separately, so a call landing on a millisecond boundary can skip the
-     * equality case. Start at 2000, recheck 2000 for the less-than test, recheck 2001 for
-     * equality, and the output is "Ok, time still moving forward".
+     * Takes two readings of System.currentTimeMillis and compares the second against the first
+     * exactly once. Start at 2000 and recheck 2000 gives STILL; recheck 2001 gives FORWARD.
+     */
+    public ClockDirection observeClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints the message for a single observed direction, so the line always matches one
+     * comparison. Start at 2000 and recheck 2000, and the output is "Time stood still!".
      */
     public void compareClockA() {
-        long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void spinEmptyLoopF() {
@@ -80,14 +108,7 @@
     }
 
     public void compareClockB() {
-        long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public Date getSystemDate() {
@@ -95,14 +116,7 @@
     }
 
     public void compareClockC() {
-        long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     /**
@@ -118,14 +132,7 @@
     }
 
     public void compareClockD() {
-        long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void throwWrappedFailureB() {
